The four insets and padding branches of the merged modifier lambda (indices 9 to 12) each repeat the same eleven-line body. Each one opens a group, checks whether its payload changed, reuses or rebuilds a wrapper in the slot, closes the group and returns the wrapper. Only the group key and the wrapper type differ, but those are buried in four copies. A fix to one copy could easily miss the others. The caching step should exist once, and each branch should only state its key and what it wraps. What callers get back, including for padding values passed as index 10, must stay exactly as it is.

Today cases 9, 10, 11 and 12 each run the same sequence. They call e0 with a case-specific group key and cast the payload to the branch's type. They ask the composer through f whether that payload changed and read the slot with Q. When f reports a change, or the slot still equals the sentinel in empty, they build a new wrapper around the payload and store it with o0. Then they cast the slot to the wrapper type, call q(false) and return the wrapper. The comment in case 9 already says the four cases share one shape. The only things that vary are the integer passed to e0, the payload type, and the class constructed: u.k1_2, u.y0_2, u.v_2 or u.m0_2.

That duplication is the weakness. The method's own comments stress that every e0 must be matched by a q(false) before the case returns. Four hand-copied bodies are four chances to break that pairing, or to get the "changed or still empty" test wrong in one branch and not the others. Reading the cases also takes effort, because the group key and the wrapper type are the only interesting parts and they are scattered among the boilerplate.

I want one private static helper that owns the caching step. It takes the composer, the group key, the payload value, and a function that builds the wrapper from the value. It opens the group, asks f about the value, reads the slot, builds and stores a fresh wrapper only when f says changed or the slot is the sentinel, closes the group, and returns the slot. Each case then shrinks to one return statement. That statement passes its key, its payload cast to the branch type, and a lambda that constructs the wrapper. The wrapper is built from java.util.function.Function, which is in the standard library, so I need to add that import. For the sentinel the helper reads w0.n_2.a directly, the same value the method stores in its local empty.

I considered a generic helper that returns the wrapper type directly, so the cases need no cast. I prefer an Object return with the existing cast kept in each case. The old code cast the slot to the concrete wrapper type before returning, and keeping that cast preserves the same ClassCastException if a slot ever held something unexpected. The lambda's parameter is Object, so each lambda casts back to the payload type before calling the constructor. The payload the lambda receives is the same value that was just cast in the argument list, so that second cast cannot fail.

I also considered folding the selection-style cases into a shared helper in the same pass. Their bodies differ more: three slots, two different change checks, different constructor tags. Mixing both refactors would blur the purpose. The four single-slot cases are the cleanest duplication, and the file's own comment already names them as one shape.

The first three lines of each case stay as they are. Those lines cast obj to i1.r_2 and call intValue on obj3. They look unused, but they are the points where a wrong receiver or a null flags value throws today. Removing them would change which calls fail and how, so they stay.

Evaluation order shifts slightly. Before, the payload cast ran after e0 had opened the group. Now the cast runs while the helper's arguments are evaluated, before e0. For a payload of the right type nothing changes: the same e0 key, then f, Q, possibly o0, then q(false). For a wrong payload the call still throws ClassCastException. The only difference is that the group was never opened, and that does not matter once the call has failed. I keep the cast in the argument list rather than only inside the lambda. Otherwise a mistyped payload would reach f uncast, and when the slot was already filled the lambda would never run, so the mismatch would silently stop throwing. That would be a real behaviour change.

The wrapper's cast back to its concrete type now happens after q(false) rather than before it. The value returned is the same object either way. A mismatch between slot contents and expected type would still throw, and by then the group has been closed, which is if anything tidier.

Here is one example. The account screen builds its root modifier by passing paddingValues with index 10. On the first pass the old body calls e0(114694318), gets a value from f, finds the sentinel from Q, builds new u.y0_2(paddingValues), stores it with o0, calls q(false) and returns that object. The new body calls e0(114694318) inside the helper, then f, then Q. It sees the sentinel, applies the lambda to get new u.y0_2(paddingValues), stores it, calls q(false), and the case casts and returns the same object. On a later pass where f reports no change and Q returns the stored wrapper, both versions skip construction and return the identical instance.

A second example: index 9 with a u.b0_2 payload that f reports as changed on the second pass. Old and new both build a fresh u.k1_2 around the new insets under key 788931215, store it, and return it rather than the stale one. Indices 2, 3, 4 and 13, the other values callers use, do not go through these cases and are untouched.

The comment in case 9 describing the shared shape moves so it points at the helper, and the helper carries a short doc comment. I leave the class header's description of the caching pattern alone, because it stays true. The helper relies on f, Q, o0, e0 and q accepting the same argument types they are already called with in this method. f is probably declared on Object, since it already receives styles, densities and callbacks.

A test should drive each of indices 9 to 12 through a fake composer that records calls. It should pin down that the recorded sequence is e0 with the expected key, then f, Q, and o0 only on the first pass or after a reported change, then q(false). It should check that an unchanged payload returns the same instance on the second pass, and that the returned object has the expected wrapper class around the given payload.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import app.agent2.AgentScreensKt;
+
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -367,64 +369,28 @@
                 i1.r_2 modifier9 = (i1.r_2) obj;
                 w0.r_2 composer9 = (w0.r_2) obj2;
                 ((Number) obj3).intValue();
-                composer9.e0(788931215);
-                u.b0_2 insets9 = (u.b0_2) payload;
-                boolean insetsChanged9 = composer9.f(insets9);
-                Object slot9 = composer9.Q();
-                // Cases 9 to 12 share one shape: wrap the payload in a new object, keep it until f
-                // reports the payload changed, and return that object directly.
-                if (insetsChanged9 || slot9 == empty) {
-                    slot9 = new u.k1_2(insets9);
-                    composer9.o0(slot9);
-                }
-                u.k1_2 insetsModifier9 = (u.k1_2) slot9;
-                composer9.q(false);
-                return insetsModifier9;
+                // Cases 9 to 12 share one shape, kept in rememberWrapped: wrap the payload in a new
+                // object, keep it until f reports the payload changed, and return that object.
+                return (u.k1_2) rememberWrapped(composer9, 788931215, (u.b0_2) payload,
+                        value -> new u.k1_2((u.b0_2) value));
             case 10:
                 i1.r_2 modifier10 = (i1.r_2) obj;
                 w0.r_2 composer10 = (w0.r_2) obj2;
                 ((Number) obj3).intValue();
-                composer10.e0(114694318);
-                u.x0_2 value10 = (u.x0_2) payload;
-                boolean valueChanged10 = composer10.f(value10);
-                Object slot10 = composer10.Q();
-                if (valueChanged10 || slot10 == empty) {
-                    slot10 = new u.y0_2(value10);
-                    composer10.o0(slot10);
-                }
-                u.y0_2 result10 = (u.y0_2) slot10;
-                composer10.q(false);
-                return result10;
+                return (u.y0_2) rememberWrapped(composer10, 114694318, (u.x0_2) payload,
+                        value -> new u.y0_2((u.x0_2) value));
             case 11:
                 i1.r_2 modifier11 = (i1.r_2) obj;
                 w0.r_2 composer11 = (w0.r_2) obj2;
                 ((Number) obj3).intValue();
-                composer11.e0(-1608161351);
-                t6.c_2 callback11 = (t6.c_2) payload;
-                boolean callbackChanged11 = composer11.f(callback11);
-                Object slot11 = composer11.Q();
-                if (callbackChanged11 || slot11 == empty) {
-                    slot11 = new u.v_2(callback11);
-                    composer11.o0(slot11);
-                }
-                u.v_2 result11 = (u.v_2) slot11;
-                composer11.q(false);
-                return result11;
+                return (u.v_2) rememberWrapped(composer11, -1608161351, (t6.c_2) payload,
+                        value -> new u.v_2((t6.c_2) value));
             case 12:
                 i1.r_2 modifier12 = (i1.r_2) obj;
                 w0.r_2 composer12 = (w0.r_2) obj2;
                 ((Number) obj3).intValue();
-                composer12.e0(-1415685722);
-                u.o1_2 value12 = (u.o1_2) payload;
-                boolean valueChanged12 = composer12.f(value12);
-                Object slot12 = composer12.Q();
-                if (valueChanged12 || slot12 == empty) {
-                    slot12 = new u.m0_2(value12);
-                    composer12.o0(slot12);
-                }
-                u.m0_2 result12 = (u.m0_2) slot12;
-                composer12.q(false);
-                return result12;
+                return (u.m0_2) rememberWrapped(composer12, -1415685722, (u.o1_2) payload,
+                        value -> new u.m0_2((u.o1_2) value));
             default:
                 // Any index outside 0 to 12 lands here and calls d on the e1.e_2 payload with the
                 // composer and 0.
@@ -435,4 +401,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of cases 9 to 12: opens the group under groupKey, keeps the object built by
+     * wrap from value until f reports value changed or the slot is still the sentinel, then
+     * closes the group with q(false) and returns the stored object.
+     */
+    private static Object rememberWrapped(w0.r_2 composer, int groupKey, Object value, Function<Object, Object> wrap) {
+        composer.e0(groupKey);
+        boolean valueChanged = composer.f(value);
+        Object slot = composer.Q();
+        if (valueChanged || slot == w0.n_2.a) {
+            slot = wrap.apply(value);
+            composer.o0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 }
